The replay test says that after each tap it waits for both the stored field and the row's button label. That is not true for three of its steps. Taking the replay down and lifting the password are checked only on screen, and putting it back on show is checked only in the store. The buyer's view is also read only once, at the end, so nothing shows that the price was absent before the teacher set it. Please check both sides at each of those steps, and check the buyer's view before pricing as well as after.

The header comment makes a promise: after each tap, getPlayBackList must return the new field and the button label must change. Three steps fall short of it. After the first mBackTv tap the test waits only until the single row shows mPriceTv. After the tap that clears the password it waits only for the set_password label. After the last mBackTv tap it waits only for chapterStatus to be "1" and then goes straight to the buyer's request.

The password step matters most. Suppose the screen relabels its button but the request to clear the lock is lost or refused, so the list still holds "chapterSet":"1". Today the label equals set_password, the wait ends and the test goes on to price a replay that is still locked in the store. With the new wait, the same reply keeps the condition false, so the test stops at the step that went wrong. A reply holding "chapterSet":"0" satisfies it and the test moves on.

I do not want to name the exact value for "off". These lines show that "1" means on show for chapterStatus, and setting the password is probably what turns chapterSet to "1", but they do not say what replaces it. So the check asks that the field is present and is not "1". Requiring the field to be there is deliberate: a bare negation would also accept an error reply or an empty list, which proves nothing. The cost is that a server which drops the field altogether when it is cleared would make the wait fail. I think that is unlikely, but it is the first thing to look at if the step hangs.

For the take-down and show-again steps I need the text of mBackTv, and I have no string resource name for it in these lines. The comment there gives the two words, 下架 and 上架, but hard-coding them would tie the test to wording for no gain. Reading the label before the first tap is enough. After the take-down it must differ from that reading, and after the replay is shown again it must equal it. That pins the whole round trip, where two loose "it changed" checks would not.

The buyer's side has a related gap. The final assertion wants "liveSet":"2" and "chapterPeas":"15" in the detail. If the lesson carried those values from the start, it would pass without the teacher's price having any effect. I therefore read the same detail for the same user just before the price button is tapped, and require that neither value is there. A detail with "liveSet":"0" and no chapterPeas passes this earlier check, while one already holding "chapterPeas":"15" fails with the whole JSON as its message. I take liveSet "2" to mean priced, which the closing assertion strongly suggests.

The buyer has to exist before that first read, so I create it next to the teacher and reuse it at the end. Doing it there also keeps it ahead of the teacher's sign-in, in case creating a user touches shared state. The final request then goes out for the same number as before, only through a variable, and the closing assertion keeps its two conditions.

Two small static helpers carry the repeated parts: one reads a button's text from the single row, the other judges a field in a list reply. I considered wrapping the getPlayBackList request as well, since its path is spelled out several times. But that helper would have to settle whether StudyWorld.call throws a checked exception, and the waiting lambdas may not accept one. Passing the reply string into a helper avoids the question, so the calls stay inline in the form the test already uses.

Order matters inside each step. The store is awaited first and the row second, so the next tap lands on a row that has been laid out again. The existing conditions on the row count, on mPriceTv being shown and on the set_password label all stay. The header needs one more sentence about the buyer seeing no price beforehand, and its claim about two waits per tap then holds for these three steps too.

@@ -3,7 +3,8 @@
  * clears a password, sets a 15-coin price and puts it back on show. After each tap the test waits
  * for two things: getPlayBackList must return the new field, and the row's button label must
  * change. This keeps the screen and the store in step before the next tap. A second user's view of
- * the lesson detail must then carry the replay's price.
+ * the lesson detail must carry no price before the teacher sets one, and the replay's price once it
+ * is back on show.
  */
 package com.video.yx.study;
 
@@ -32,6 +33,8 @@
     @Test
     public void teacherSetsReplayPrice() throws Exception {
         Map<String, Object> teacher = StudyWorld.user("13500000601");
+        // Reads the lesson detail before and after the replay is priced.
+        Map<String, Object> buyer = StudyWorld.user("13500000602");
         // The live lesson is seeded with tfSet 0 and no price or chapters.
         String lessonId = StudyWorld.teacherWithLesson(teacher,
                 "{\"lessonName\":\"直播数学\",\"lessonType\":\"0\",\"tfSet\":\"0\",\"lessonKindId\":\"k31\"}", null);
@@ -44,10 +47,14 @@
         // The test works on one replay row, child 0, throughout.
         RecyclerView rows = replays.findViewById(R.id.mRv);
         // a replay on show is priced once taken down (下架), then shown again (上架)
+        String onShowLabel = label(rows, R.id.mBackTv);
         Screens.tap(rows.getChildAt(0).findViewById(R.id.mBackTv));
+        // The store must no longer hold the replay as on show.
+        Screens.waitFor(() -> isOff(StudyWorld.call(teacher, "new/fang/yuexiang/edu/lessona/getPlayBackList?id=&page=1", null), "chapterStatus"));
         // The list rebinds after the change, so the price button is read only once the single row
-        // is laid out with it visible.
-        Screens.waitForFrames(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.mPriceTv).isShown());
+        // is laid out with it visible and the show button relabelled.
+        Screens.waitForFrames(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.mPriceTv).isShown()
+                && !onShowLabel.equals(label(rows, R.id.mBackTv)));
         // first locked with a password, then the lock lifted
         Screens.tap(rows.getChildAt(0).findViewById(R.id.mPwdTv));
         Dialog pwd = ShadowDialog.getLatestDialog();
@@ -62,8 +69,13 @@
                 .equals(((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.mPwdTv)).getText().toString()));
         // The same button, now labelled for cancelling, clears the password.
         Screens.tap(rows.getChildAt(0).findViewById(R.id.mPwdTv));
+        // The lock must be gone from the store too, not only from the button.
+        Screens.waitFor(() -> isOff(StudyWorld.call(teacher, "new/fang/yuexiang/edu/lessona/getPlayBackList?id=&page=1", null), "chapterSet"));
         Screens.waitForFrames(() -> rows.getChildCount() == 1 && replays.getString(R.string.set_password)
                 .equals(((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.mPwdTv)).getText().toString()));
+        // Nothing is priced yet, so the buyer's detail must not carry the price checked at the end.
+        String unpriced = StudyWorld.call(buyer, "new/fang/yuexiang/edu/lessona/getEduLesson?id=" + lessonId, null);
+        assertTrue(unpriced, !unpriced.contains("\"liveSet\":\"2\"") && !unpriced.contains("\"chapterPeas\":\"15\""));
         Screens.tap(rows.getChildAt(0).findViewById(R.id.mPriceTv));
         Dialog price = ShadowDialog.getLatestDialog();
         EditText priceEt = price.findViewById(R.id.mPwdEt);
@@ -79,9 +91,22 @@
         // The second mBackTv tap puts the replay back on show, and chapterStatus becomes "1".
         Screens.tap(rows.getChildAt(0).findViewById(R.id.mBackTv));
         Screens.waitFor(() -> StudyWorld.call(teacher, "new/fang/yuexiang/edu/lessona/getPlayBackList?id=&page=1", null).contains("\"chapterStatus\":\"1\""));
+        // The button must read again as it did before the replay was taken down.
+        Screens.waitForFrames(() -> rows.getChildCount() == 1 && onShowLabel.equals(label(rows, R.id.mBackTv)));
         // A different user reads the lesson detail, as a buyer would see it.
-        String detail = StudyWorld.call(StudyWorld.user("13500000602"), "new/fang/yuexiang/edu/lessona/getEduLesson?id=" + lessonId, null);
+        String detail = StudyWorld.call(buyer, "new/fang/yuexiang/edu/lessona/getEduLesson?id=" + lessonId, null);
         // detail is also the failure message, so a mismatch prints the whole JSON.
         assertTrue(detail, detail.contains("\"liveSet\":\"2\"") && detail.contains("\"chapterPeas\":\"15\""));
     }
+
+    /** The text of a button in the one replay row. */
+    private static String label(RecyclerView rows, int viewId) {
+        return ((android.widget.TextView) rows.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether the list reply holds the field with a value other than "1"; a reply without the field does not count. */
+    private static boolean isOff(String playBackList, String field) {
+        String key = "\"" + field + "\":";
+        return playBackList.contains(key) && !playBackList.contains(key + "\"1\"");
+    }
 }
